Video ads from this Kuaishou native plugin always play with sound, and data-flow autostart is always on. An app that shows a native ad inside a quiet screen, or that wants to spare its users' mobile data, has no way to ask for anything else. Let whoever creates the plugin choose each behaviour separately. Existing construction code must keep compiling and get today's playback.

When `ad.materialType` is 1, `renderAd` builds a `KsAdVideoPlayConfig` and hands it to `ad.getVideoView`. Both builder calls receive the literal `true`, so sound and data-flow autostart are fixed at the point of rendering. The constructor takes only `context`, `appKey`, `unit` and `render`, and none of them influences that config. The SDK already supports both choices, and the plugin simply does not pass them on.

I want the two choices to arrive through the constructor as one small immutable object, `VideoOptions`, whose two properties both default to `true`. Two loose boolean parameters would be shorter, but a call ending in `false, true` is hard to read and easy to swap. Accepting a ready-made `KsAdVideoPlayConfig` would also work, but then every caller would depend on the SDK's builder and would have to restate the defaults. A mutable property is less attractive too, because its effect would depend on whether it is set before or after the video view is created. I keep the translation to the SDK type in `toPlayConfig`, next to the properties it reads, so `renderAd` only asks for the finished config.

Compatibility rests on the new parameter being last and having a default. `PluginCreator` constructs the plugin with four positional arguments, so that call still compiles and gets `VideoOptions()`. That object yields `videoSoundEnable(true)` and `dataFlowAutoStart(true)`, exactly the values used today. With `VideoOptions(soundEnable = false)`, the config instead carries `false` for sound and still `true` for autostart, whereas the present lines would send `true` for both whatever the app wanted. Passing only `dataFlowAutoStart = false` gives the opposite pair, so neither setting drags the other along.

The options matter only for video material. For any other `materialType`, `renderAd` goes straight to `render.renderNative` and never builds a config, so a caller can pass options without knowing which kind of ad will come back. A null result from `getVideoView` must still send `ADPluginEvent.RenderFailed` and return, and I leave that check as it is. The comment above the config says that video plays with sound and autostart on, which will be true only of the defaults, so it has to be reworded. Its remark about `render.container` and the `!!` still holds and stays.

A test should use a stub `KsNativeAd` with `materialType` 1 and capture the config passed to `getVideoView`. It should cover the default options and each property switched off alone, since a crossed pair of flags is the likeliest mistake here. A second case with `materialType` 2 and non-default options should confirm that `getVideoView` is never called. Whether a given SDK version honours the sound flag for every video is probably best checked on a device, because the plugin only forwards the request.

@@ -30,8 +30,30 @@
 class KuaiShouNative(
     private val context: Context,
     private val appKey: String,
-    override val unit: ADUnit, override val render: KuaishouNativeRender
+    override val unit: ADUnit, override val render: KuaishouNativeRender,
+    private val videoOptions: VideoOptions = VideoOptions()
 ) : ADPluginBase() {
+
+    /**
+     * Playback choices for video material; other material ignores them. The defaults play with
+     * sound and with data-flow autostart on.
+     */
+    class VideoOptions(
+        /** Whether the video plays with sound. */
+        val soundEnable: Boolean = true,
+        /** Passed to the SDK as its data-flow autostart setting. */
+        val dataFlowAutoStart: Boolean = true
+    ) {
+        /**
+         * Builds the SDK config that carries these choices.
+         */
+        internal fun toPlayConfig(): KsAdVideoPlayConfig {
+            return KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build()
+        }
+    }
 
 
     /**
@@ -106,11 +128,9 @@
         Log.i(tag, "渲染快手原生广告， ${ad.summary()}")
         // material type 1 is a video ad
         val renderResultContext =  if (ad.materialType == 1){
-            // Video plays with sound enabled and data-flow autostart on. On both branches
-            // render.container must be non-null, or the !! throws.
-            val config =
-                KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build()
-            val adView = ad.getVideoView(context, config)
+            // videoOptions decides sound and data-flow autostart; both are on by default. On both
+            // branches render.container must be non-null, or the !! throws.
+            val adView = ad.getVideoView(context, videoOptions.toPlayConfig())
             // A null video view ends rendering with RenderFailed. nativeAd stays set, adContainer
             // keeps its previous value, and nothing is registered for interaction.
             if (adView == null) {
